Order refunds and order comments can only be sent as plain form fields today. Shoppers who ask for a refund often need to attach photos of a damaged or wrong item, and reviews commonly carry pictures, but the app has no way to upload image files with either action. The refund and comment calls should also be usable with one or more attached images, sent as a file upload together with the usual fields. The existing text-only calls must keep working unchanged for the screens that already use them.

Every call in the order service is annotated with FormUrlEncoded and takes a single FieldMap backed by a WeakHashMap<String, Object>. Retrofit turns each entry into a url-encoded key=value pair, so the request body is always application/x-www-form-urlencoded. That encoding can carry only text. refund and orderComment both post to api/order/refund and api/order/comment this way, so nothing in this interface can send a photo as evidence for a refund or an image attached to a review.

The need follows from what these two endpoints are for. A refund request usually has to show the problem, and a comment screen usually lets the user add pictures. Sending images as base64 strings inside the existing form fields would technically fit the current signature. It would bloat the request and force the server to parse an ad-hoc field, and Retrofit already has a proper tool for file uploads.

I plan to add two multipart siblings next to the existing calls: refundWithImages and orderCommentWithImages. Each is annotated with Multipart and POST on the same expand+"refund" and expand+"comment" paths. Each takes a PartMap of Map<String, RequestBody> for the ordinary fields and a Part of List<MultipartBody.Part> for the images. Keeping the paths identical means the server keeps one endpoint per action. Typical form-handling backends read text parts of a multipart body the same way they read url-encoded fields, so the existing field names should carry over. That still has to be checked against the server before the screens switch over. I am not touching refund or orderComment themselves. The order and pay-status models call obtainRetrofitService(OrderService.class) and use these methods with a WeakHashMap today, and they must compile and behave exactly as before.

I am choosing a list of MultipartBody.Part over a fixed single-image Part, or a PartMap of files. A list lets the caller send zero, one or many images. Because the Part annotation carries no name, each element carries its own form name and file name. The caller builds these with MultipartBody.Part.createFormData, so the screen decides whether the server expects images[] or numbered keys. The interface stays out of that convention. The text fields become RequestBody values rather than Object because PartMap needs a body per entry, and each value is sent as its own part with its own content type.

The imports need java.util.List and java.util.Map beside WeakHashMap, okhttp3.MultipartBody and okhttp3.RequestBody, and retrofit2.http.Multipart, Part and PartMap. The header comment currently says each call is a form-encoded POST sending its map as form fields. That becomes false, so it has to say most calls are form-encoded and name the multipart variants. The interface Javadoc that lists where method names and paths differ also gains a sentence saying that the two new methods share the refund and comment paths.

Take an example. Today refund with params {order_id: "12", reason: "broken"} sends a url-encoded body of order_id=12&reason=broken. With refundWithImages, params {order_id: RequestBody "12", reason: RequestBody "broken"} and one image part named images[] sends a multipart/form-data body. That body has three parts: order_id, reason, and the image file with its content type. Calling plain refund with the same WeakHashMap as today still produces order_id=12&reason=broken, unchanged.

There are edge cases worth pinning down. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts, so the call fails when the request is made. Callers should only pick the multipart variant when they have at least a field to send, which they always do for an order id. A null value inside the PartMap is rejected by Retrofit, just as a null FieldMap entry is, so callers have to convert every field explicitly. An empty image list with fields present simply sends the text parts.

A test with a mock web server should cover a few things. For each new method it should assert the request path (api/order/refund and api/order/comment), that the Content-Type starts with multipart/form-data, and that the field and file parts arrive with the names and file names the caller gave. A second assertion should show that refund and orderComment still send application/x-www-form-urlencoded bodies with the same key=value pairs as before.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit calls across an order's life: fetching one order or a list, verifying,
- * dealing, printing, deleting, submitting, the success lookup, refund and comment. Each call is a
- * form-encoded POST that sends its map as form fields and returns an RxJava Observable. Actions
- * that need no data back return BaseResponse, and the rest return typed info objects.
+ * dealing, printing, deleting, submitting, the success lookup, refund and comment. Most calls are
+ * form-encoded POSTs that send their map as form fields; refund and comment also have multipart
+ * variants that send the same fields as text parts together with attached image files. Every call
+ * returns an RxJava Observable. Actions that need no data back return BaseResponse, and the rest
+ * return typed info objects.
  */
 package com.garlalia.hareshop.net.api;
 
@@ -16,15 +18,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Method names and paths differ in places: getOrderList posts to list, deleteOrder posts to delete
- * and orderComment posts to comment.
+ * and orderComment posts to comment. refundWithImages and orderCommentWithImages post to the same
+ * refund and comment paths as refund and orderComment, but as multipart requests.
  */
 public interface OrderService {
 
@@ -88,4 +98,25 @@
     @FormUrlEncoded
     @POST(expand+"comment")
     Observable<BaseResponse> orderComment(@FieldMap WeakHashMap<String, Object> params);
+
+    //退款操作（附带凭证图片）
+    /**
+     * Multipart form of refund: each entry of params is sent as a text part under its key, and each
+     * element of images is sent as its own file part, so the caller chooses the field name and file
+     * name when building it, for example with MultipartBody.Part.createFormData.
+     */
+    @Multipart
+    @POST(expand+"refund")
+    Observable<BaseResponse> refundWithImages(@PartMap Map<String, RequestBody> params,
+                                              @Part List<MultipartBody.Part> images);
+
+    //订单评论（附带图片）
+    /**
+     * Multipart form of orderComment: each entry of params is sent as a text part under its key,
+     * and each element of images is sent as its own file part named by the caller.
+     */
+    @Multipart
+    @POST(expand+"comment")
+    Observable<BaseResponse> orderCommentWithImages(@PartMap Map<String, RequestBody> params,
+                                                    @Part List<MultipartBody.Part> images);
 }
